A navigation bar item with custom unselected colors still gets its disabled icon and label from the theme, so a bar with a blue unselected icon shows disabled items in an unrelated tint. Today the only remedy is to work out both disabled colors by hand, without any published value for the standard opacity.

Callers of `colors` should be able to ask for disabled colors that follow the unselected ones at an opacity they choose, with the standard opacity available to them. Explicit disabled colors must still win, an opacity outside 0 to 1 should be rejected, and existing calls must give the same colors.

The parameterised `colors` function passes each argument straight into `copy` on the theme's default item colors. According to the comment in that function, `copy` keeps the existing default for every argument that is `Color.Unspecified`. The seven colors are therefore independent of each other, and overriding `unselectedIconColor` has no effect on `disabledIconColor`.

That independence causes the problem. The default disabled colors are built from the `InactiveIconColor` and `InactiveLabelTextColor` tokens, which also supply the default unselected colors, with alpha set to 0.38f. In the stock theme a disabled item is thus a faded unselected item. As soon as a caller replaces the unselected color, that relation breaks, because the disabled color still comes from the token.

Take a call that passes only `unselectedIconColor = Color.Blue`. At present the unselected icon is blue, while the disabled icon is the theme's `InactiveIconColor` at 0.38f. To get a faded blue, the caller has to compute `Color.Blue.copy(alpha = 0.38f)` and repeat the number 0.38f, which exists here only as a literal inside the default colors. With the new option, the same call plus `disabledAlpha = NavigationBarItemDefaults.DisabledAlpha` gives a disabled icon of blue at alpha 0.38f. The label color was not overridden, so its disabled version is derived from the theme's unselected text color and looks as it does today, provided that the theme color is opaque.

Deriving the disabled colors unconditionally would be simpler, but it would change what existing calls render whenever they override an unselected color. I therefore make it an option: `disabledAlpha` is a nullable `Float` that defaults to null, and null hands the disabled arguments to `copy` exactly as they arrive. The parameter goes last, so positional calls keep their meaning. A Boolean flag would also work, but it would fix the opacity at one value, and a design with custom colors may well want a different one.

When an opacity is given, precedence matters. An explicit `disabledIconColor` or `disabledTextColor` is more specific than a general rule, so it wins and is used without any fading. Otherwise the base is the unselected color that the item will really use, meaning the caller's argument if it is specified and the theme default if it is not. The icon and the label are resolved separately, so a caller can override one disabled color and let the other be derived.

The default colors replace the alpha of the token color, but for caller-supplied colors I multiply instead. If a caller passes `Color.Transparent` as `unselectedIconColor` to hide the icon, replacing the alpha with 0.38f would turn the disabled icon into a visible translucent black. Multiplying 0 by 0.38f keeps it invisible. Likewise, an unselected color at alpha 0.3 would become more opaque when disabled if its alpha were replaced by 0.38f. For an opaque color both methods give the same result.

An opacity outside 0 to 1 has no sensible meaning, and what `Color.copy` does with such a value probably depends on the Compose version. I check the range up front with `require`, and the message contains the offending value. `Float.NaN` fails the range check as well, so it cannot slip into a color. Both ends of the range are allowed: 0 makes derived disabled content invisible, and 1 makes it match the unselected content.

The standard opacity becomes a public constant, `DisabledAlpha`, and the default colors use it in place of their two literals. Callers can then ask for the usual fading without copying a number, and the constant cannot drift away from what the theme defaults use. Its value is still 0.38f, so the default colors are unchanged. The rule for choosing a disabled color is needed for both the icon and the label, so it goes into one private function that is not composable, since it works only on the values it receives.

Tests should first pin down compatibility: with `Color.Blue` as the only argument, the disabled icon must equal the theme's default disabled icon color. Further cases should cover blue combined with `DisabledAlpha`, an explicit disabled color passed together with an opacity, and a transparent unselected color that stays at alpha 0. A last pair should confirm that 0 and 1 are accepted, while -0.1f and 1.1f throw `IllegalArgumentException`.

@@ -7,11 +7,17 @@
 import androidx.compose.material3.tokens.NavigationBarTokens
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Default values for [NavigationBarItem]
  */
 object NavigationBarItemDefaults {
+    /**
+     * The opacity that the default disabled colors apply to the inactive icon and text colors.
+     */
+    const val DisabledAlpha: Float = 0.38f
+
     /**
      * Creates a [NavigationBarItemColors] from the theme's color scheme.
      *
@@ -30,6 +36,9 @@
      * @param unselectedTextColor the color to use for the text label when the item is unselected
      * @param disabledIconColor the color to use for the icon when the item is disabled
      * @param disabledTextColor the color to use for the text label when the item is disabled
+     * @param disabledAlpha the opacity, between 0 and 1, at which each disabled color that is left
+     * unspecified is derived from the matching unselected color, for example [DisabledAlpha]. When
+     * null, unspecified disabled colors come from the theme instead.
      * @return the resulting [NavigationBarItemColors] used for [NavigationBarItem]
      */
     @Composable
@@ -41,18 +50,44 @@
         unselectedTextColor: Color = Color.Unspecified,
         disabledIconColor: Color = Color.Unspecified,
         disabledTextColor: Color = Color.Unspecified,
+        disabledAlpha: Float? = null,
     ): NavigationBarItemColors {
+        require(disabledAlpha == null || disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+        val defaults = MaterialTheme.colorScheme.defaultNavigationBarItemColors
         // Passing only selectedIconColor overrides just that color, because copy keeps the
         // existing default for each Color.Unspecified argument.
-        return MaterialTheme.colorScheme.defaultNavigationBarItemColors.copy(
+        return defaults.copy(
             selectedIconColor = selectedIconColor,
             selectedTextColor = selectedTextColor,
             selectedIndicatorColor = selectedIndicatorColor,
             unselectedIconColor = unselectedIconColor,
             unselectedTextColor = unselectedTextColor,
-            disabledIconColor = disabledIconColor,
-            disabledTextColor = disabledTextColor
+            disabledIconColor = resolveDisabledColor(
+                disabledColor = disabledIconColor,
+                unselectedColor = unselectedIconColor.takeOrElse { defaults.unselectedIconColor },
+                disabledAlpha = disabledAlpha
+            ),
+            disabledTextColor = resolveDisabledColor(
+                disabledColor = disabledTextColor,
+                unselectedColor = unselectedTextColor.takeOrElse { defaults.unselectedTextColor },
+                disabledAlpha = disabledAlpha
+            )
         )
+    }
+
+    // An explicit disabled color always wins. The alpha is multiplied rather than replaced, so a
+    // translucent or transparent unselected color never becomes more opaque when disabled.
+    private fun resolveDisabledColor(
+        disabledColor: Color,
+        unselectedColor: Color,
+        disabledAlpha: Float?,
+    ): Color {
+        if (disabledAlpha == null) return disabledColor
+        return disabledColor.takeOrElse {
+            unselectedColor.copy(alpha = unselectedColor.alpha * disabledAlpha)
+        }
     }
 
     // Built once from the color tokens and cached on the color scheme.
@@ -69,8 +104,8 @@
                     fromToken(NavigationBarTokens.ActiveIndicatorColor),
                     fromToken(NavigationBarTokens.InactiveIconColor),
                     fromToken(NavigationBarTokens.InactiveLabelTextColor),
-                    fromToken(NavigationBarTokens.InactiveIconColor).copy(alpha = 0.38f),
-                    fromToken(NavigationBarTokens.InactiveLabelTextColor).copy(alpha = 0.38f)
+                    fromToken(NavigationBarTokens.InactiveIconColor).copy(alpha = DisabledAlpha),
+                    fromToken(NavigationBarTokens.InactiveLabelTextColor).copy(alpha = DisabledAlpha)
                 ).also { defaultNavigationBarItemColorsCached = it }
         }
 }
